The loading page appears the moment it is asked for and disappears the moment any other page is asked for. When data arrives quickly, the user sees a loading view flash up and vanish, which looks like a fault. Callers should be able to ask for a loading page that appears only if the load takes longer than a time they choose and that, once visible, stays for at least a time they choose before the next page replaces it. The last page requested must always win. The existing loading call without times must keep behaving as it does now.

At present `showLoading()` builds the loading view on first use and passes it to `show`, which walks the children of `container` and makes one visible and all others gone. `showContent()` goes through the same `show`, so every request takes effect on the spot. Nothing in this path knows about time: neither how long a load has been running nor how long the loading view has been on screen.

That is fine for slow loads and poor for fast ones. Take a caller that calls `showLoading()` at 0 ms and `showContent()` at 80 ms. Under the present lines the loading view is visible from 0 to 80 ms, a few frames, and then the content is back. With a delay of 300 ms and a minimum of 500 ms, the request at 0 ms only schedules the loading view, the request at 80 ms cancels it, and the content never leaves the screen.

A delay alone moves the problem instead of solving it. If the content arrives at 320 ms, a loading view that appeared at 300 ms would be up for 20 ms, which is the same flash. So I want the minimum as well: loading appears at 300 ms, the content request at 320 ms finds 480 ms left to wait, and the switch happens at about 800 ms. The two times belong together in one call, because only the caller knows what suits its screen.

I considered leaving this to callers, with each screen posting its own delayed `showLoading()`. The base activity and the base fragments each create a manager of their own, so the same timing and cancelling would be repeated in each, and a forgotten cancel would lay a loading view over a finished page. Here, every page change already passes through `show`, so one cancel there covers content and any other page that uses it. I also keep `showLoading()` as it is for callers, by letting it ask for no delay and no minimum: the deadline is then the current time, no wait remains, and the next page appears at once.

The rule that the last request wins needs only one pending action. Both a held-back loading view and a held-back next page go into `pending`, and each new request removes whatever is there first. If content is waiting for the minimum to pass and another load starts, the waiting switch is dropped and the loading view simply stays. In that case I skip the new delay, since hiding a visible loading view just to bring it back would be another flicker, and the minimum counts again from that moment.

Two details in the surrounding lines have to change with this. First, `add` puts a new view into `container` with the visibility it came with, normally visible, and relies on `show` running straight after. Once a switch can be postponed, a freshly built page would lie on top of the loading view during the wait, so `add` must hide the view and leave it to the final step to reveal it. Second, I build the loading view when the call is made and not when the delay runs out. The listener probably inflates it with the context of an activity or fragment, which may be gone 300 ms later; the delayed step should touch only views that already exist.

For timing I use `container.postDelayed` and `SystemClock.uptimeMillis()`. Delayed posts run on that same clock, so the remaining wait and the post agree, and a change of the wall clock cannot stretch or shorten the minimum. A request made before the container is attached to a window should start its delay on attachment, which is acceptable for a screen that cannot be seen yet. All of this assumes calls on the main thread, which changing view visibility demands already.

One consequence deserves a line in the method comment: during the delay the previous page stays visible and usable. On a first load that is the content, probably still blank; after a failed load it may be an error page that can be tapped again. A caller that wants instant feedback for a tap should use the call without times.

A test should pin down four things with a controlled main looper. Content requested before the delay ends means the loading view never becomes visible. Content requested shortly after it appears leaves loading visible until the minimum has passed and then shows content. A new load during that wait cancels the switch. And `showLoading()` followed by `showContent()` still changes the page immediately both times. It is also worth checking that a page built for the first time during the wait remains hidden until its turn.

@@ -1,6 +1,7 @@
 package com.zl.valmeza.common.pagestatemanager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -11,6 +12,7 @@
 /**
  * Page states over a content view: the content, or the loading, empty or error view from the
  * listener laid over it. The target is an Activity (its content) or a View.
+ * The last page asked for wins, also over one that still waits for its time.
  */
 public class LZPageManager {
     private final FrameLayout container;
@@ -18,6 +20,10 @@
     private final MyPageListener listener;
     private final boolean retryEnabled;
     private View loadingView, emptyView, errorView;
+    /** The page change that waits for its time, or null. */
+    private Runnable pending;
+    /** Uptime in ms until which a visible loading view stays. */
+    private long loadingUntil;
 
     private LZPageManager(View content, boolean retryEnabled, MyPageListener listener) {
         this.content = content;
@@ -45,9 +51,31 @@
         show(content);
     }
 
+    /** Loading view at once; the next page replaces it at once. */
     public void showLoading() {
+        showLoading(0, 0);
+    }
+
+    /**
+     * Loading view without flicker: it appears only if no other page is asked for within delayMs,
+     * and then stays for at least minShownMs. Until it appears the page before it stays usable.
+     * A loading view that is already visible stays, and its minimum time starts again.
+     */
+    public void showLoading(long delayMs, long minShownMs) {
+        cancelPending();
+        // built now, not after the delay: the listener's screen may be gone by then
         if (loadingView == null) loadingView = add(listener.generateLoadingLayout());
-        show(loadingView);
+        if (delayMs <= 0 || isLoadingShown()) startLoading(minShownMs);
+        else schedule(() -> startLoading(minShownMs), delayMs);
+    }
+
+    private void startLoading(long minShownMs) {
+        showNow(loadingView);
+        loadingUntil = SystemClock.uptimeMillis() + minShownMs;
+    }
+
+    private boolean isLoadingShown() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
     }
 
     /** Empty view with msg and, when iconRes is not 0, that picture. */
@@ -68,11 +96,31 @@
     }
 
     private View add(View v) {
+        // hidden until its turn, which may come later than this call
+        v.setVisibility(View.GONE);
         container.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return v;
     }
 
+    /** Shows the page, but not before a visible loading view has had its minimum time. */
     private void show(View shown) {
+        cancelPending();
+        long wait = isLoadingShown() ? loadingUntil - SystemClock.uptimeMillis() : 0;
+        if (wait > 0) schedule(() -> showNow(shown), wait);
+        else showNow(shown);
+    }
+
+    private void schedule(Runnable change, long delayMs) {
+        pending = change;
+        container.postDelayed(change, delayMs);
+    }
+
+    private void cancelPending() {
+        if (pending != null) container.removeCallbacks(pending);
+        pending = null;
+    }
+
+    private void showNow(View shown) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
